On the device workbench, the offline login tile scans a code and shows a short pairing code in a dialog. Once that dialog is dismissed, the code is gone from the screen. The only way to see it again is another scan, which builds a new code. That is awkward when the dialog is closed by mistake, or before the code has been typed in elsewhere. Please let a long press on the offline login tile show the last pairing code again, with no new scan. Tapping the tile, and long-pressing any tile when there is nothing to show, should work as it does today.

When the offline login tile is tapped, onItemCodeSelected sets awaitingOfflineLoginScan and calls startScan(1). The next non-empty result that does not take the login- path is wrapped as '&' + result + '+' + phone + '*' and passed to EncryptUtils.encrypt. The first 8 characters of that are stored in pairingCode and handed to showResultDialog. That method builds a CustomAlertDialog whose neutral button only dismisses it. So the code stays in a public field after the dialog closes, but nothing in the fragment ever reads it again. The only way back to a visible code is a fresh scan.

Take a scan that returns ABC. The fragment encrypts "&ABC+<phone>*", keeps the first 8 characters in pairingCode, and shows them. If the user dismisses the dialog and wants the code again, tapping the tile sets awaitingOfflineLoginScan to true and opens the scanner. They must point the camera at the code again, and whatever pairingCode held is overwritten by the new scan. The data to show it again is already there; only a way to ask for it is missing.

I want the tap to stay as it is, since it is the real entry into the offline-login flow. A long press is the natural second gesture on a grid tile. The adapter comes from the same quick-adapter library that already supplies OnItemClickListener. Its OnItemLongClickListener, in the same listener package, is the matching hook. I considered a separate button or an extra header click target in onViewClick. But that needs layout and resource changes this fragment does not own, and it would sit apart from the tile the code belongs to.

In setupRecyclerView I register the long-click listener on deviceAdapter next to the tap listener. It reads the bean from adapter.getData() by position, as the tap does, so it resolves against the sorted order that refreshItems sets. It passes the bean's code to a new public method, onItemCodeLongPressed. The listener is registered as its own statement rather than chained, because the tap listener's setter is the end of the existing chain. That method returns false for every code except "live:login". For "live:login" it also returns false while pairingCode is empty. Otherwise it calls showResultDialog(pairingCode) and returns true.

Returning false matters for the other tiles. Today there is no long-click listener at all, so a long press probably ends in an ordinary click when the finger lifts. By the platform's touch handling, a long-click handler that returns false leaves that click in place. So location, location:back, claim and the rest should behave as they do now. The offline login tile with no code yet does the same: a long press before any offline-login scan probably still falls through to a normal tap, which sets the flag and opens the scanner. Only a handled long press, with a stored code, returns true and suppresses the tap.

Showing the old code does not touch awaitingOfflineLoginScan. That is deliberate. Showing the code again is not a request for a new pairing scan, so a later scan from the scan icon still goes to scan login or equipment search. If an offline-login request happens to be pending from an earlier tap, it stays pending as before. Reusing showResultDialog means the reshown dialog looks the same as the first one. It also replaces the stored dialog builder, just as a new scan does.

Edge cases. pairingCode lives on the fragment instance and is never saved to instance state, so a recreated fragment starts with null and the long press falls through until the next offline-login scan. I am not adding persistence. A pairing code is tied to a moment and a phone, and keeping it across process death would make a stale code look current. TextUtils.isEmpty covers both null and an empty string. The substring(0, 8) in onActivityResult means a stored code is never empty in practice, but the check costs nothing.

Other files read itemList, pairingCode and dialog, call onScanOrSearchClick, and create the fragment through newInstance. None of them change shape. The method is public and named after onItemCodeSelected, so a test can drive it the same way. Several comments need mending. The pairingCode field doc now explains why the value is kept and that it is null until the first offline-login scan. The "live:login" case in onItemCodeSelected mentions that a long press goes elsewhere. The file header gains one clause about the reshow. The new import sits beside OnItemClickListener.

A test should pin four things. Calling onItemCodeLongPressed("live:login") before any scan returns false, leaves dialog null, and leaves awaitingOfflineLoginScan false. After an offline-login scan, the same call returns true, leaves pairingCode equal to the 8 characters computed by that scan, and leaves a dialog set. Calling it with "claim" or "location" returns false and shows nothing. After a reshow, a normal scan result goes to equipment search rather than becoming a new pairing code, because the reshow never set the flag.

Apart from the listener registration, the change is only the new method, the import and comments. onActivityResult, startScan, onViewClick and onScanOrSearchClick keep their present behaviour, and the tap path through onItemCodeSelected runs exactly as before.

@@ -4,8 +4,9 @@
  * its code to onItemCodeSelected, which either opens a screen or starts a scan. A scan result
  * comes back in onActivityResult, which routes it by prefix and by state flags. A result starting
  * with login- goes to scan login. A pending offline-login request turns the result into a short
- * pairing code shown in a dialog. Anything else is reduced to a pid= or sn= id and opened in
- * equipment search.
+ * pairing code shown in a dialog; a long press on the offline login tile shows the last such code
+ * again without a new scan. Anything else is reduced to a pid= or sn= id and opened in equipment
+ * search.
  */
 package com.valtatra.appops.views.device;
 
@@ -23,6 +24,7 @@
 import com.base.common.base.mvvm.BaseNormalVFragment;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.valtatra.appops.adapters.SingleDataBindingNoPUseAdapter;
 import com.valtatra.appops.beans.DeviceItemBean;
@@ -80,7 +82,9 @@
      */
     public boolean awaitingOfflineLoginScan;
     /**
-     * Last pairing code shown, the first 8 characters of the encrypted scan data.
+     * Last pairing code shown, the first 8 characters of the encrypted scan data. Kept so that a
+     * long press on the offline login tile can show it again without a new scan; null until the
+     * first offline-login scan of this fragment instance.
      */
     public String pairingCode;
     /**
@@ -135,6 +139,15 @@
                 // sorted order set in refreshItems.
                 DeviceItemBean itemBean = (DeviceItemBean) adapter.getData().get(position);
                 onItemCodeSelected(itemBean.getCode());
+            }
+        });
+        deviceAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Same lookup as a tap, so the position also maps to the sorted order. Returning
+                // false leaves the press to the normal tap handling.
+                DeviceItemBean itemBean = (DeviceItemBean) adapter.getData().get(position);
+                return onItemCodeLongPressed(itemBean.getCode());
             }
         });
         binding.rvDevices.setAdapter(deviceAdapter);
@@ -267,7 +280,8 @@
             case "live:login":
                 awaitingOfflineLoginScan = true;
                 // Sets the flag before the scan starts, so the returned result takes the
-                // offline-login branch in onActivityResult.
+                // offline-login branch in onActivityResult. A long press on this tile shows the
+                // last pairing code instead, see onItemCodeLongPressed.
                 startScan(1);
                 break;
             case "grant:bule:tooth":
@@ -287,6 +301,23 @@
         if(intent != null){
             startActivity(intent);
         }
+    }
+
+    /**
+     * Handles a long press on a tile. Only the offline login tile reacts: it shows the last
+     * pairing code again without starting a scan or touching awaitingOfflineLoginScan. Returns
+     * false when nothing was shown, so the press is left to the normal tap handling.
+     */
+    public boolean onItemCodeLongPressed(String code){
+        if(!"live:login".equals(code)){
+            return false;
+        }
+        // Nothing to show before the first offline-login scan of this fragment.
+        if(TextUtils.isEmpty(pairingCode)){
+            return false;
+        }
+        showResultDialog(pairingCode);
+        return true;
     }
 
     @Override
